In focus mode the overlay always draws its focus ring in the middle of the view. When focus is triggered by a tap somewhere else, the ring still appears in the centre, so it tells the user nothing about where the camera is focusing. Callers should be able to give a point in view coordinates and have the ring drawn there, even near an edge without being cut off. The ring should go back to the centre when no point has been given, once the point is cleared, or after focus mode ends.

Today drawFocusOverlay clears the canvas, draws a circle of radius 75 at getWidth() / 2, getHeight() / 2 with circleClearPaint, and strokes the view bounds with shutterPaint. Nothing else in the view decides where the ring goes, and setShouldDrawFocus only flips the flag and invalidates. So the overlay cannot show a focus position other than the centre. That is a real gap for a camera screen where the user can tap to focus.

What I want is a way to pass in a point, keep it while focus mode is on, and use it for the ring. I will store it as two floats plus a boolean saying whether a point is set. I considered using -1 as an "unset" marker, as ScaleListener does for lastFocusX and lastFocusY. Touch coordinates relative to the view can come out slightly negative at the edges, though, and a separate flag avoids any overlap between a real value and the marker. The public surface is setFocusPoint(x, y) to place the ring and clearFocusPoint() to return it to the centre. Both invalidate, like setNotFocusing and setVertical already do, so the change shows without the caller having to force a redraw.

A tapped point near an edge would leave part of the ring outside the view. The ring is stroked with circleClearPaint, whose stroke width is gridWidth, and the stroke is centred on the radius. So the outer edge of the ring sits FOCUS_RING_RADIUS + gridWidth / 2 from its centre. I will clamp each coordinate to stay at least that far from both edges of its side. If a side is too short for that, meaning its size is at most twice the margin, I fall back to the middle of that side. Otherwise the clamp would collapse onto one edge. I will pull the literal 75 into a named constant, because both the drawing and the margin depend on it. The drawn radius stays 75.

For the case with no point set, I will keep the expression getWidth() / 2 and getHeight() / 2 exactly as it is, integer division included. On a view 1001 px wide the ring centre therefore stays at 500, as it does now. The fallback in the clamp uses size / 2 with the same integer division, so the two ways of centring agree.

Here is an example, assuming camera_grid_width resolves to 4 px so the margin is 77. On a 1080 by 1920 view, a tap at (30, 900) today still gives a ring at (540, 960). With the new code the ring lands at (77, 900): x is pushed in so the stroke just touches the left edge, and y is used as given. A tap at (600, 1000) gives a ring at (600, 1000) under the new code and at (540, 960) today. With no point set, both give (540, 960).

There is a lifetime question. The activity turns focus mode off with setShouldDrawFocus(false) and, I expect, turns it on again for the next focus. If the point stayed set, the next focus that has no tap, such as an automatic one, would draw the ring at the old spot. So leaving focus mode will also forget the point. Calls to setShouldDrawFocus(false) that happen now, with no point ever set, therefore behave exactly as before. Turning focus mode on leaves the point alone, so a caller can set the point first and then enable focus, or the other way round.

I chose not to derive the point from the gesture callbacks inside GestureListener, for example by recording it in onSingleTapConfirmed. Those callbacks forward to gesturesListener, and the listener probably decides whether a tap means focus, review panning or something else. Recording every tap in the view would tie the ring to taps that are not focus requests. Keeping it as an explicit call leaves that decision with the caller.

Everything outside focus mode stays as it is. drawCameraGridAndBackground still checks shouldDrawFocus first, and the grid, green frame and grey backdrop are untouched. The maxBitmapHeight and maxBitmapWidth bookkeeping in the else branch also stays. The class header comment says focus mode draws "a centred ring", and the drawFocusOverlay doc only talks about the centre. Both become false, so I will reword them to say the ring follows the set point and is centred otherwise.

One small point is that the clamp reads the view size at draw time, not when the point is set. If the view is resized between setFocusPoint and the next draw, the stored point is clamped to the new bounds. It is never rescaled. That seems right for a point given in view coordinates.

A test should pin down four things. A view with no point draws the ring at the integer-halved centre. A point well inside the view is used unchanged. A point closer to an edge than the radius plus half the grid width is moved to exactly that distance. A side no longer than twice that margin gets its middle. It should also check that setShouldDrawFocus(false) and clearFocusPoint both bring the ring back to the centre on the next focus draw, and that setShouldDrawFocus(true) keeps a point set just before it.

@@ -2,8 +2,9 @@
  * Zoomable image view that serves both as the camera screen overlay and as the viewer for a
  * captured photo. While no review bitmap is set, it draws a thirds grid beneath the image, plus a
  * green frame in automeasurement mode on a vertical layout. Once a bitmap is set, it paints a
- * light grey backdrop instead. Focus mode replaces all of this with a cleared canvas, a centred
- * ring and a border. The gesture and pinch detectors filter touches and pass the accepted ones to
+ * light grey backdrop instead. Focus mode replaces all of this with a cleared canvas, a ring
+ * (centred unless a focus point is set) and a border. The gesture and pinch detectors filter
+ * touches and pass the accepted ones to
  * gesturesListener.
  */
 package com.welsafen.softwaresolutions.thermal.view.customViews;
@@ -77,6 +78,17 @@
 	 */
 	IGesturesListener gesturesListener;
 	private boolean shouldDrawFocus;
+	/**
+	 * Radius in px of the ring drawn in focus mode.
+	 */
+	private static final float FOCUS_RING_RADIUS = 75;
+	/**
+	 * When true, the focus ring is drawn around focusPointX and focusPointY, in view
+	 * coordinates; otherwise it is centred.
+	 */
+	private boolean hasFocusPoint;
+	private float focusPointX;
+	private float focusPointY;
 	
 	public CameraOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +112,36 @@
 	}
 	
 	/**
-	 * Clears the whole canvas to transparent, then draws a 75 px radius ring at the centre and a
-	 * stroked border along the view bounds. The border stroke is centred on the edge, so only half
-	 * its width falls inside the view.
+	 * Clears the whole canvas to transparent, then draws a 75 px radius ring and a stroked border
+	 * along the view bounds. The ring sits at the point given to setFocusPoint, moved inwards
+	 * where needed so it stays whole inside the view, or at the centre when no point is set. The
+	 * border stroke is centred on the edge, so only half its width falls inside the view.
 	 */
 	private void drawFocusOverlay(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, 75, this.circleClearPaint);
+		final float ringX;
+		final float ringY;
+		if (this.hasFocusPoint) {
+			ringX = clampFocusCoordinate(this.focusPointX, this.getWidth());
+			ringY = clampFocusCoordinate(this.focusPointY, this.getHeight());
+		} else {
+			ringX = getWidth() / 2;
+			ringY = getHeight() / 2;
+		}
+		canvas.drawCircle(ringX, ringY, FOCUS_RING_RADIUS, this.circleClearPaint);
 		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.shutterPaint);
+	}
+	
+	/**
+	 * Keeps a ring centre coordinate far enough from both ends of a side of the given size for the
+	 * whole ring, stroke included, to stay inside; a side too short for that gets its middle.
+	 */
+	private float clampFocusCoordinate(float value, int size) {
+		final float margin = FOCUS_RING_RADIUS + this.gridWidth / 2;
+		if (size <= 2 * margin) {
+			return size / 2;
+		}
+		return Math.max(margin, Math.min(value, size - margin));
 	}
 	
 	@Override
@@ -116,6 +150,14 @@
 		// Derives the scale factor from the maximum zoom allowed for the new drawable; for
 		// example, a maximum scale of 6 gives 2.
 		mScaleFactor = getMaxScale() / 3;
+	}
+	
+	/**
+	 * Forgets the point set by setFocusPoint, so the focus ring goes back to the centre.
+	 */
+	public void clearFocusPoint() {
+		this.hasFocusPoint = false;
+		invalidate();
 	}
 	
 	public void drawCameraGridAndBackground(Canvas canvas) {
@@ -210,6 +252,18 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Draws the focus ring around the given point, in view coordinates, for example where the
+	 * user tapped. The point is kept until clearFocusPoint is called or focus mode is switched
+	 * off, and is only drawn while focus mode is on.
+	 */
+	public void setFocusPoint(float x, float y) {
+		this.focusPointX = x;
+		this.focusPointY = y;
+		this.hasFocusPoint = true;
+		invalidate();
+	}
+	
 	public void setIsInAutomeasurementMode(boolean inAutomeasurementMode) {
 		this.inAutomeasurementMode = inAutomeasurementMode;
 	}
@@ -229,6 +283,11 @@
 	
 	public void setShouldDrawFocus(boolean shouldDrawFocus) {
 		this.shouldDrawFocus = shouldDrawFocus;
+		if (!shouldDrawFocus) {
+			// Leaving focus mode forgets any given point, so the next focus starts centred unless
+			// a new point is set.
+			this.hasFocusPoint = false;
+		}
 		invalidate();
 	}
 
